The lookups that return unit lessons, roles, parts and sentences grouped in a map must each be called and unpacked separately. A key without an entry comes back as null, so every caller needs its own check before iterating, and one forgotten check fails as soon as a lesson has no roles or sentences. We want to read all four groups for one ID in a single step and ask for the entries of a key, getting an empty read-only list when there are none. Existing lookups, their results and the classes implementing this interface must keep working unchanged.

Four finders here return a map from Integer to a list: findUnitLessByLessonID, findRolesByLessonID, findPartsByLessonID and findSentencesByLessonID. They take the same kind of argument, declare the same two exceptions and differ only in the element type. The comments on the last three also warn that a key with no entry gives null from Map.get. The interface knows about this trap, but it leaves dealing with it to whoever calls.

That is a poor split of work. A lesson with no roles is ordinary data, and the natural code for it is a for loop that runs zero times. With a bare map, the loop throws a NullPointerException unless the caller has read the comment and written a check. The comment on findUnitLessByLessonID does not mention the case at all, although it returns the same kind of map.

The callers also use these finders in groups. One service reads parts and roles for the same bookid, and another reads sentences, parts and unit lessons for the same bookid. So the need is not only a safer lookup for a single map. It is a way to hold the related groups together and ask each of them for a key.

The most obvious step is another method on the interface, but an abstract one would stop every implementing class from compiling until it gains a body. A default method avoids that and would read well at the call site. It needs language level 8, however, and nothing in this interface proves that the build has it. I do not want this feature to depend on a build setting that I would first have to check.

A static nested class inside the interface solves both problems. It is legal at any language level that has generics, it puts no obligation on implementing classes, and it sits next to the finders it combines. I call it GroupedLessonContent, with a static find that takes the LessonDao and the ID. The longer name is deliberate: a member type is inherited by implementing classes, so a short name such as LessonContent could hide a class of that name imported there.

Changing the finders themselves is the other route, for example by promising maps that never give null. That promise would have to be kept by implementations outside this interface, and it would alter what present callers receive. Some of them probably test for null on purpose. I leave the four signatures and their results alone and put the friendlier behaviour in the new type only.

Take a roles map that holds key 101 with two LessonRole objects and nothing for 102. Today get(101) gives the list of two, and get(102) gives null, so a for loop over the second result throws. With the new type, getRoles(101) gives a list with the same two objects in the same order, and getRoles(102) gives an empty list, so the loop body never runs.

The second case is a finder that returns null instead of a map. The comments say nothing about whether that can happen. If findSentencesByLessonID gives null today, calling get on the result throws before any key matters. In the new type getSentences(101) gives an empty list there, because the shared private lookup treats a missing map like a map without the key. For a reader of content the two mean the same: there is nothing to show.

The returned lists should behave alike whether or not something was found. Collections.emptyList refuses modification, while a list taken straight from the map would probably accept it, and a caller that appends would then work for one key and fail for the next. I wrap found lists with Collections.unmodifiableList, so both cases are read-only. Anyone who wants to reorder the entries copies them first, and the class comment says that the lists are read-only. The only import this needs is java.util.Collections.

I have to be careful about what a key means. All four maps are keyed by Integer, but the comments do not say that the same number stands for the same thing in each. For that reason I offer no combined key set and no single lookup across all four. Each getter consults only its own map, and its comment names the finder whose keys it expects. The getters take Integer, so a caller holding an int can pass it directly through boxing.

Reading eagerly has a cost that I accept knowingly. The new find calls all four finders, so code that needs only parts and roles would ask for two groups it does not use. Loading each group on first access would avoid that, but then every getter could throw DataAccessException or SysException and the object would have to keep the DAO. Reading everything in find keeps failures in one place, and its comment states that all four are read. Callers that need a single map still have the single finders.

Errors pass through untouched. The new find declares the same two exceptions as the finders and catches neither, so a failure in any of the four reads reaches the caller and no half-filled object is handed out. The order of reading follows the order in the interface: unit lessons, roles, parts, sentences. An empty list therefore means that nothing was found, never that a query failed and was swallowed.

The comments have to move along with this. The roles and sentences comments tell callers to handle the null themselves, which remains true for the raw maps but is no longer the only choice, so they point to the matching getter. The parts comment gets the same pointer. The Chinese comment on findUnitLessByLessonID gains the null rule it lacks, and the interface description mentions the combined access so that somebody opening the type finds it.

A test can work with a small stub of LessonDao and no database. It should pin down that the ID given to find reaches all four finders, that a present key returns its entries in order, that an absent key and a null map both give an empty list, and that adding to either kind of result throws UnsupportedOperationException. It should also use one key with different contents in each map, because swapped arguments between differently typed maps cannot compile, but a getter's behaviour for its own group still deserves a check. Finally, an exception thrown by one finder should come out of find as it is.

@@ -10,6 +10,7 @@
 import com._3e.http.achivement.dto._3EResUnitUrlV2;
 import com.mobile.exception.SysException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 /**
  * <p>Title: LessonDao.java</p>
  * <p>Description: 教材信息数据库访问接口</p>
+ * <p>课文、角色、段落、句子的分组数据可通过 {@link GroupedLessonContent} 一次取得</p>
  */
 public interface LessonDao {
 
@@ -87,27 +89,31 @@
 
 	/**
 	 * 根据课文id获取课文相关信息
+	 * Map中不存在的key返回null;如需空列表,请使用
+	 * {@link GroupedLessonContent#getUnitLessons(Integer)}
 	 */
 	public Map<Integer, List<Lesson>> findUnitLessByLessonID(int lessonID)
 			throws DataAccessException, SysException;
 
 	/**
 	 * Groups roles into a Map keyed by Integer, in the same shape as findUnitLessByLessonID.
-	 * Map.get returns null for a key with no entry, so callers must handle that case.
+	 * Map.get returns null for a key with no entry, so callers must handle that case or use
+	 * {@link GroupedLessonContent#getRoles(Integer)}, which gives an empty list.
 	 */
 	public Map<Integer, List<LessonRole>> findRolesByLessonID(int lessonID)
 			throws DataAccessException, SysException;
 
 	/**
 	 * Groups parts into a Map keyed by Integer. A key with no entry yields null from Map.get, not
-	 * an empty list.
+	 * an empty list. {@link GroupedLessonContent#getParts(Integer)} gives the empty list.
 	 */
 	public Map<Integer, List<LessonPart>> findPartsByLessonID(int lessonID)
 			throws DataAccessException, SysException;
 
 	/**
 	 * Groups sentences into a Map keyed by Integer. As with the roles and parts maps, a missing
-	 * key yields null, so check it before iterating.
+	 * key yields null, so check it before iterating or use
+	 * {@link GroupedLessonContent#getSentences(Integer)}, which gives an empty list.
 	 */
 	public Map<Integer, List<Sentence>> findSentencesByLessonID(int lessonID)
 			throws DataAccessException, SysException;
@@ -152,4 +158,81 @@
 	 * @return
 	 */
 	public List<_3EResUnitUrlV2> findUnitUrlByLessonIdV2(int lessonID);
+
+	/**
+	 * The unit lessons, roles, parts and sentences that belong to one ID, read together.
+	 * A key with no entry gives an empty list here, never null.
+	 * Each getter looks only in its own group, so pass it a key of the find method it names.
+	 * All returned lists are read-only.
+	 */
+	public static final class GroupedLessonContent {
+
+		private final Map<Integer, List<Lesson>> unitLessons;
+		private final Map<Integer, List<LessonRole>> roles;
+		private final Map<Integer, List<LessonPart>> parts;
+		private final Map<Integer, List<Sentence>> sentences;
+
+		private GroupedLessonContent(Map<Integer, List<Lesson>> unitLessons,
+				Map<Integer, List<LessonRole>> roles,
+				Map<Integer, List<LessonPart>> parts,
+				Map<Integer, List<Sentence>> sentences) {
+			this.unitLessons = unitLessons;
+			this.roles = roles;
+			this.parts = parts;
+			this.sentences = sentences;
+		}
+
+		/**
+		 * Reads all four groups at once. A caller that needs only one of them can call the
+		 * single find method instead.
+		 * 
+		 * @param lessonDao
+		 * @param lessonID the ID that is passed to each of the four find methods
+		 * @return
+		 */
+		public static GroupedLessonContent find(LessonDao lessonDao, int lessonID)
+				throws DataAccessException, SysException {
+			return new GroupedLessonContent(
+					lessonDao.findUnitLessByLessonID(lessonID),
+					lessonDao.findRolesByLessonID(lessonID),
+					lessonDao.findPartsByLessonID(lessonID),
+					lessonDao.findSentencesByLessonID(lessonID));
+		}
+
+		/**
+		 * @param key a key of {@link LessonDao#findUnitLessByLessonID(int)}
+		 */
+		public List<Lesson> getUnitLessons(Integer key) {
+			return entriesOf(unitLessons, key);
+		}
+
+		/**
+		 * @param key a key of {@link LessonDao#findRolesByLessonID(int)}
+		 */
+		public List<LessonRole> getRoles(Integer key) {
+			return entriesOf(roles, key);
+		}
+
+		/**
+		 * @param key a key of {@link LessonDao#findPartsByLessonID(int)}
+		 */
+		public List<LessonPart> getParts(Integer key) {
+			return entriesOf(parts, key);
+		}
+
+		/**
+		 * @param key a key of {@link LessonDao#findSentencesByLessonID(int)}
+		 */
+		public List<Sentence> getSentences(Integer key) {
+			return entriesOf(sentences, key);
+		}
+
+		private static <T> List<T> entriesOf(Map<Integer, List<T>> groups, Integer key) {
+			List<T> entries = groups == null ? null : groups.get(key);
+			if (entries == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(entries);
+		}
+	}
 }
